On the attachment screen opened for viewing, pressing back while editing silently throws away the user's unsaved changes. It is also inconsistent: a photo just added to a group with nothing saved stays on display afterwards, as if it had been saved.

When there are unsaved changes, back should ask whether to save, leave without saving or keep editing, and say how many groups are affected. Leaving without saving must show each group's last saved images, or what it held when editing began if nothing was saved. With no changes, or after a successful save, no question appears. The add screen stays as it is.

Both ways of going back, the title-bar button and the hardware key, call editAttach directly. In the edit state of view mode that method sets the title to 查看附件, restores the edit action and marks every group with showType 1. Nothing between the tap and that switch looks at whether the user has done any work, so one stray press costs every change made since editing began.

The second problem sits in the restore step. It rebuilds a group's images only when uploadPath is not empty, and otherwise leaves the list alone. For a group with saved paths that is a real revert. For a group with nothing saved it is no revert at all, because the current list is exactly what the user has been editing.

Take a group whose uploadPath is empty and whose list is empty when editing starts. The user adds "/pictures/a.jpg" and presses back. At present the uploadPath check fails, the list still holds "/pictures/a.jpg", and the group is shown in view mode with a picture the server never received. A further back from view mode returns that list to the caller with code 4691, so the unsaved path travels on.

Now take a group whose uploadPath is "upload/a.jpg,upload/b.jpg", from which the user removes the second picture. At present back splits uploadPath into two pieces and refills the list with two images, so the removal vanishes without a word. The result is a proper discard, but the user never agreed to it.

Both cases need the same missing knowledge: what each group held when editing began. uploadPath cannot supply it, since it is empty for precisely the groups that go wrong. So I copy every group's image list in onIntentClick, right where the title becomes 编辑附件. It has to be a copy, because lists are cleared and refilled in place, as the restore step itself does, and a kept reference would simply follow the changes.

With that copy, detecting changes is a plain list comparison per group. A "dirty" flag would be the obvious alternative, but it would have to be set wherever images can change, probably including the adapter, and it would stay set when a user adds a picture and then removes it again. Comparing contents gives the right answer there: the lists are equal again and nobody is asked anything. Order counts as a change, which is right because paths are joined in list order. I read the groups through mAdapter.getList() first, so the comparison sees what the rows currently hold.

I put the question in a new step in front of editAttach and leave editAttach as the method that actually leaves. The save reply with id 20872 also calls editAttach to return to viewing, and a question there would be absurd, since the save has just succeeded. Keeping the two apart means only the back button and back key can raise the dialog.

The dialog offers three answers. 保存 runs the same onClick path as the submit button, so uploading and posting are not written a second time. 不保存 calls editAttach. 继续编辑 has no listener and just closes the dialog, and so does dismissing it with back, which is the safe outcome. The message carries the number of changed groups, which helps the user judge whether the changes matter. I use the platform AlertDialog because I need three labelled buttons; the DialogBox calls here pass only a context and a message.

For the first example the new lines count one edited group and show 有1组附件尚未保存，是否保存修改？. Choosing 不保存 reaches the restore step, where the empty uploadPath now leads to the copied list, so the group ends up empty as it began. For the second example the count is also one, and 不保存 still rebuilds the two images from uploadPath. I keep that branch, because it turns saved paths into full URLs and I have no reason to change what it yields.

The restore change has a consequence for saving. Suppose a group starts with one picture, the user removes it and saves. After the reply uploadPath is an empty string, so editAttach would now take the copy from the start of editing and bring the removed picture back. To prevent that, the 20872 branch takes a fresh copy just before calling editAttach. The restore then puts back the lists as they stand after the save, and the group stays empty.

There is a timing trap in the dialog too. If a save reply were to arrive while the question is open, the screen would already be back in viewing, and editAttach called from that state finishes the activity. Both listeners therefore check that the edit state still holds and do nothing otherwise. That check is the title comparison together with typeState == 1, which editAttach already uses, moved into one small method so that all users agree on it.

The add screen needs care because its title can also read 编辑附件. The typeState half of the condition separates the two: with typeState 0 the edited count is taken as zero without touching the copies, and back goes straight on to return the list with 4691. AddStaffDetailsActivity opens this screen with an ordinary intent, and neither the extras nor the result code change. View mode outside editing follows the same direct route.

A group whose list is null is treated as empty when copied, so starting to edit does not fail on it. After a discard such a group holds an empty list rather than null. The comparison relies on groups keeping their positions while editing; saving already matches groups to field names by index, so I accept the same assumption here, though it is worth checking that the adapter never reorders them.

Tests should pin the behaviour from the user's side. Back with no change returns to viewing with no dialog, and so does adding a picture and removing it again. One changed group gives a count of 1, two give 2. 不保存 empties a group that began empty and restores both images for the two-path group, while 继续编辑 leaves the title and lists untouched. Removing the only picture and saving must leave that group empty. Back on the add screen must still finish with 4691 and no question.

@@ -9,8 +9,10 @@
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      * Index of the group currently being uploaded, or -1 when no upload chain is running.
      */
     private int postPicItem = -1;
+    /**
+     * Copy of each group's images, in group order, taken when the edit state starts and again
+     * after a successful save. Back compares the groups with it to find unsaved changes.
+     */
+    private List<ArrayList<String>> editImages = new ArrayList<>();
 
     // typeState: 0为添加，1为查看
     @Override
@@ -221,7 +228,7 @@
     @Override
     protected void onBackClick(View v) {
         // The title-bar back button goes through the same path as the hardware back key.
-        editAttach();
+        leaveAttach();
     }
 
     @Override
@@ -234,6 +241,8 @@
             }
             setTitleContent("编辑附件");
             setOperationContent("");
+            // Remembers the images as they are before the first change.
+            keepEditImages();
             for (int j = 0; j < imageRows.size(); j++) {
                 AttachmentEntity attachmentEntity = imageRows.get(j);
                 // showType 0 marks each group editable. A new adapter with type 0 is then attached
@@ -251,9 +260,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is handled entirely by editAttach; super is not called, so the default
+            // The back key is handled entirely by leaveAttach; super is not called, so the default
             // back handling does not run here.
-            editAttach();
+            leaveAttach();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -261,11 +270,90 @@
     }
 
     /**
-     * From the edit state of view mode, back discards unsaved changes and returns to viewing. In
-     * any other state it returns the list to the caller with code 4691 and finishes.
+     * True only in the edit state of view mode; the add screen can carry the same title, so
+     * typeState is checked as well.
+     */
+    private boolean isEditingAttach() {
+        return getTitleContent().equals("编辑附件") && typeState == 1;
+    }
+
+    /**
+     * Takes a fresh copy of every group's images. The groups' own lists are cleared and refilled
+     * in place, so keeping a reference to them would not be enough.
+     */
+    private void keepEditImages() {
+        editImages.clear();
+        for (int j = 0; j < imageRows.size(); j++) {
+            editImages.add(copyImages(imageRows.get(j).imageRows));
+        }
+    }
+
+    private ArrayList<String> copyImages(List<String> images) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
+    /**
+     * Counts the groups whose images differ, in content or order, from the copy in editImages.
+     */
+    private int countEditedGroups() {
+        // Takes the adapter's current list so that edits made in the rows are included.
+        imageRows = mAdapter.getList();
+        int edited = 0;
+        for (int j = 0; j < imageRows.size(); j++) {
+            if (!copyImages(imageRows.get(j).imageRows).equals(editImages.get(j))) {
+                edited++;
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Entry point of both back actions. Unsaved changes in the edit state are asked about first;
+     * in every other case editAttach runs at once.
+     */
+    private void leaveAttach() {
+        int edited = isEditingAttach() ? countEditedGroups() : 0;
+        if (edited == 0) {
+            editAttach();
+            return;
+        }
+        // Both listeners check the state again: if a save finished while the question was open,
+        // the screen is already back in view state and editAttach would close it.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + edited + "组附件尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isEditingAttach()) {
+                            // Saves exactly as a tap on the submit button does.
+                            AddAttachmentActivity.this.onClick(submit);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isEditingAttach()) {
+                            editAttach();
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * From the edit state of view mode, drops whatever is unsaved and returns to viewing; the back
+     * actions ask the user first in leaveAttach. In any other state it returns the list to the
+     * caller with code 4691 and finishes.
      */
     private void editAttach() {
-        if (getTitleContent().equals("编辑附件") && typeState == 1) {
+        if (isEditingAttach()) {
             setTitleContent("查看附件");
             setOperationContent("编辑");
             for (int j = 0; j < imageRows.size(); j++) {
@@ -274,14 +362,16 @@
                 try {
                     // Images are rebuilt from uploadPath, the comma-separated paths last saved
                     // (set in the 20872 reply), each turned into a full URL by
-                    // Utils.getImageFileUrl. Groups with an empty uploadPath keep their current
-                    // images.
+                    // Utils.getImageFileUrl. Groups with an empty uploadPath go back to the images
+                    // remembered in editImages.
                     if (!TextUtils.isEmpty(attachmentEntity.uploadPath)) {
                         String[] strings = attachmentEntity.uploadPath.split(",");
                         attachmentEntity.imageRows.clear();
                         for (int i = 0; i < strings.length; i++) {
                             attachmentEntity.imageRows.add(Utils.getImageFileUrl(strings[i]));
                         }
+                    } else {
+                        attachmentEntity.imageRows = copyImages(editImages.get(j));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -412,6 +502,9 @@
                 EventBus.getDefault().post("Employee");
                 BRConstants.sendBroadcastActivity(this, new String[]{"MemberDetails"});
                 ToastUtils.showShortCenterToast(this, object.getString("msg"));
+                // The saved images are the new starting point; without this, a group emptied by
+                // the user would get its old images back in editAttach.
+                keepEditImages();
                 // The title is still the edit title here, so editAttach switches back to view
                 // state instead of finishing.
                 editAttach();
